The test helper that checks whether an action ends the process only answers yes or no, and is easy to fool. It never reports the status passed to System.exit, so a test cannot tell a clean quit from an error exit. An exit asked for on a thread the action starts and waits on goes unnoticed. Any SecurityException whose message happens to begin with "exit" counts as an exit, while other security errors are quietly turned into "did not exit". Tests should be able to read the exit status, catch exits from helper threads, and see real security errors fail loudly.

Today `exits` installs a SecurityManager whose `checkExit` throws a plain SecurityException with the message "exit " plus the status. It then runs the action, returns false if the action returns, and in the catch returns whether the message starts with "exit". The only thing recorded about the exit is that text, and the status inside it is thrown away as soon as `startsWith` has been checked.

That causes three problems. The first is that the status is lost. A "no" button that quits with 0 and a crash path that quits with 1 look the same to a test. The second is that `checkExit` runs on whichever thread calls System.exit. If the action starts a worker and joins it, and the worker asks to exit, the exception goes up the worker's stack. The action returns normally, so `exits` says false even though the process would have ended. The third is that the catch matches on message text. A SecurityException thrown by the action for some unrelated reason becomes a plain false and hides the real failure. One whose message happens to begin with "exit" would count as an exit.

I want one helper that gives back the status, or null when the action returns without exiting, and `exits` becomes a thin check that this is not null. Existing tests call `exits` around button clicks and assert true. A direct System.exit on the test thread still yields a status, so those assertions keep their meaning. `exitStatus` is a name tests will call, so it is part of what users see.

For the thread problem I record the status inside `checkExit` itself, in an AtomicReference captured by the anonymous manager. Then an exit request from any thread during the window is seen, no matter where the exception lands. `compareAndSet(null, code)` keeps the first request, because that is the one that would have ended the process. The `checkExit` parameter has to be renamed to `code` so it does not shadow the captured `status`. The alternative would be to wrap the action's threads or install an uncaught-exception handler. That is more machinery and still misses threads that swallow exceptions. Recording at the point of the check is simpler and complete.

For the matching problem I throw a private `ExitTrapped` subclass of SecurityException instead of a bare one. The catch names that type, so only our own trap is swallowed. Any other SecurityException now propagates out of the helper and fails the test, which is what a test writer would want. The message stays "exit " plus the status, so stack traces printed from a worker thread still read the same. Once the catch no longer returns a value, the result comes from the recorded reference after the `finally` has restored the previous manager. That way both paths, normal return and trapped exit, go through one `return status.get()`. Without a catch body that returns, I still need the catch to keep the trap from escaping. A short comment in it says the status is already recorded.

Here are two examples. An action that calls System.exit(0) directly: under the present lines `exits` returns true and nothing more is known. Under the new lines `exitStatus` returns 0 and `exits` still returns true. An action that starts a thread calling System.exit(1) and joins it: under the present lines the trap fires on the worker, the action returns, and `exits` returns false. Under the new lines the reference holds 1, `exitStatus` returns 1, and `exits` returns true. An action that throws SecurityException("denied") used to give false. Now the exception reaches the test.

There are edge cases. An exit from a thread that runs on after the action returns is still missed, because the manager is restored in `finally`. The doc comment says so rather than pretending otherwise. The `@SuppressWarnings("removal")` moves to the method that actually touches the SecurityManager API. `ExitTrapped` gets a serialVersionUID, since exceptions are Serializable and the file otherwise compiles cleanly. The import for AtomicReference joins the java.util.concurrent imports. The class comment gains a mention that the base class can tell whether, and how, an action ends the process.

A test should pin down three things. Clicking the dialog's no button yields a specific status through `exitStatus`. An action that returns yields null. An action throwing an unrelated SecurityException propagates instead of reading as "no exit".

@@ -15,13 +15,15 @@
 import java.security.Permission;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Shared by the game's tests: each test starts with a fresh image loader and sound pool, as a new
- * process would, and can wait for the loader's background work.
+ * process would, can wait for the loader's background work, and can tell whether, and how, an action
+ * ends the process.
  */
 public abstract class AppTestCase {
 
@@ -55,14 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when action ends the process with System.exit. */
+    /** True when action ends the process with System.exit, on this thread or on one it waits for. */
+    protected static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * The status action passes to System.exit, or null when it returns without exiting. An exit asked
+     * for on another thread counts too, as long as it comes before action returns; the first one asked
+     * for wins. Security errors that are not an exit are thrown on, not taken for one.
+     */
     @SuppressWarnings("removal")
-    protected static boolean exits(Runnable action) {
+    protected static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new ExitTrapped(code);
             }
 
             @Override
@@ -71,11 +84,20 @@
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return e.getMessage().startsWith("exit");
+        } catch (ExitTrapped e) {
+            // checkExit has recorded the status before throwing.
         } finally {
             System.setSecurityManager(previous);
         }
+        return status.get();
+    }
+
+    /** Thrown in place of System.exit while exits are trapped, so nothing else is taken for one. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
     }
 }
